The DB tests check almost everything one user can do, but nothing checks that users are kept apart. The only multi-user check is in the switch-user test, which switches to another user and back and then counts events. It never looks at what the second user sees. Nothing shows that a second user starts with only the default shelves and no books. Nothing shows that alice's secret shelf, bookmarks and highlights stay hers. Nothing shows that a Book row shared by two users survives until both have removed it. These cases should be covered, since a leak between users would expose one reader's library to another.

The test class runs every test against a fresh database. Each test except the upgrade test begins with `login()`, which builds a unique user id from `System.nanoTime()` and a counter and calls `DB.init`. Only `switchUserCreatesTheUserAndItsShelvesOnce` ever has more than one user. In that test, `DB.switchUser("bob")` followed by `DB.switchUser(alice)` is checked only by the size of `events` (3), by the current user id and by alice's shelf counts (1 and 1). Bob's own shelves and books are never inspected. The data, though, is scoped per user: shelves, user books and their bookmarks all hang off a user. The `Book` row itself is shared by service and permit id, which is why the existing test's comment on `removeUserBook` talks about "the last user book of a book". None of that scoping is pinned down.

I want four new tests, each taking one kind of per-user data. The first covers books and shelves. Alice logs in, runs `addBooks()` and saves an extra normal shelf named "manga", so she has two normal shelves. Then a brand-new user should see one normal shelf, named from `R.string.shelf`, and one secret shelf. That user should have zero user books, an empty default shelf, and `findUserBook("svc/p1")` should give null. Adding the same p1 permit should give that user exactly one user book, listed on their own default shelf. Switching back, alice should still have three user books and two normal shelves. Her p1 user book id should differ from the other user's, because both are distinct rows pointing at the same book.

The second test covers the secret shelf, through `getAllBooks`. The existing move test shows that this method follows the secret shelf's contents. Alice moves series t2 (p3) to her secret shelf, so `getAllBooks` has one entry. For a new user it should be empty, and `queryShelfSeries(secretShelf(), Default)` should have no rows. When that user adds p3, it lands on their normal shelf as series t2, and their `getAllBooks` stays empty. Back with alice, `getAllBooks().get(0).bookId` is still "svc/p3" and her normal shelf still lists only t1.

The third test covers the shared `Book` row. Both users add p1. The second user's `removeUserBook` must leave `Select.a(Book.class, "svc/p1")` non-null, because alice still holds the book. Alice's shelf still lists "svc/p1" and her book still resolves to series "t1". Only her removal, the last one, makes the row disappear. The existing `shelfBooksAreRemovedAndReordered` checks just the one-user half of this: removing p3 gives a null `Book`. The two-user half is the one that could go wrong silently.

The fourth test covers marks. Alice saves a bookmark at page 5 and a highlight "mine" on her p1. The other user's fresh p1 user book must report no bookmarks and no highlights. That user then removes their t1 shelf books. When alice comes back, her bookmark page index is still 5 and her highlight text is still "mine". This follows `bookmarksHighlightsAndCachesAreSavedListedAndDeleted`, which relies on the lists being live rather than snapshots, so reading them after the switch checks real table contents.

To write these without repeating code, I need a way to reach a user nobody has seen yet. I could call `DB.switchUser("bob")` the way the existing test does, but a fixed name makes the test's meaning depend on "bob" never having been created in that database. The class already states its own rule: "each login is a new id". So a small helper follows the same pattern as `login()`: "other", then the nanoTime value, then the shared `users` counter. It switches to that id and returns it. Sharing the counter keeps two ids from colliding even within one nanoTime tick.

The `events` list is awkward for these tests. It mixes `UserChangeEvent` objects with plain book-id strings, and the existing tests read it by position, as in `events.subList(1, 3)` and `events.get(events.size() - 1)`. With two or three user switches in one test, positions depend on exactly how many switches came first, which is brittle. I'll write two reading helpers instead. One collects the string entries in delivery order, which are the deleted book ids. The other counts the `UserChangeEvent` entries. I won't rewrite the existing positional assertions with them, because those tests also pin the interleaving, and loosening them would weaken what they check.

An example shows what the helpers give. In the marks test, after login, one switch and the removal, `events` holds [UserChangeEvent for alice, UserChangeEvent for the other user, "svc/p1"]. The deleted-id helper gives ["svc/p1"] and the counter gives 2. After switching back to alice the counter gives 3. A positional read of that list would need index 2 for the deletion. The index would shift if any setup step ever posted another event.

The id comparison in the first test needs `assertNotEquals`, which the class does not import yet. I'll add the static import from `org.junit.Assert` next to the other assertions. `getUserBookId()` is already compared with `assertEquals` without caring whether it is boxed. `assertNotEquals` works the same way: the `Object` overload handles a boxed `Long`, and the `long` overload covers a primitive. Using `!=` on a possibly boxed id would compare references, so I avoid it.

Several expectations rest on behaviour I infer rather than read here, and I need to choose them with care. For a user id it has not seen, `switchUser` probably creates the user and the default shelves, much as `DB.init` does. The existing test's name says so, though it only checks alice after the round trip. `findUserBook` probably returns null for a book the current user doesn't hold. `getUserBooks` and `getShelves` are probably filtered by the current user. If any of these is wrong, the new tests will fail, and they should, because those are exactly the leaks the task is about.

Some things I deliberately leave out. I don't assert that `removeUserBook` posts a `BookDeleteEvent`. Only the removals through `removeShelf` and `removeShelfBooks` are shown to post one, so the deleted-id assertion sits after `removeShelfBooks`. I also don't depend on the order of alice's two normal shelves. The first test checks only their count, and her books were added before "manga" existed, so they sit on the default shelf.

Cursors follow the file's rules. Every query goes through `column` or `ids`, which close the cursor, or is read once with `getCount()`, as existing tests already do. `normalShelf()` and `secretShelf()` return the first shelf of the current user. That is exactly what I want after each switch, because the other user has only the default shelves at that point.

The class header comment says what the tests cover and how `events` is used. It should now also describe the multi-user group and say that events can be read by kind as well as by position. That keeps the description true once these tests exist.

One more check on edge cases: every test other than the upgrade test still begins with `login()`, so `tearDown`'s `DB.close()` works as before, and the upgrade test is untouched. The counter is shared between `login()` and the new switching helper, so the ids within a test are unique even when nanoTime repeats.

@@ -6,6 +6,11 @@
  * and deleted book ids into events, so a test can count user switches and see which books went.
  * Each test must call login first, and tearDown unregisters the recorder and closes DB so the next
  * test can open its own database.
+ *
+ * A second group of tests switches to a user not seen before, part way through, and checks that
+ * books, shelves, secret-shelf contents, bookmarks and highlights stay with the user who made them,
+ * while a Book row shared by two users lasts until both have removed it. Those tests read events by
+ * kind (deleted ids, or a count of user changes) rather than by position.
  */
 package jp.velvaro.mdviewer.data;
 
@@ -47,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +115,16 @@
         // Initialising for a new user posts one UserChangeEvent, which
         // switchUserCreatesTheUserAndItsShelvesOnce counts.
         DB.init(context, user);
+        return user;
+    }
+
+    /**
+     * Switches to a user that does not exist yet, with an id built the same way as login's, and
+     * returns that id. Like any switch to a different user, this posts one UserChangeEvent.
+     */
+    private String switchToNewUser() {
+        String user = "other" + System.nanoTime() + (users++);
+        DB.switchUser(user);
         return user;
     }
 
@@ -159,6 +175,31 @@
         return ids;
     }
 
+    /**
+     * The book ids recorded from BookDeleteEvent, in delivery order, without the UserChangeEvent
+     * entries that may sit between them in events.
+     */
+    private List<String> deletedBookIds() {
+        List<String> deleted = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof String) {
+                deleted.add((String) event);
+            }
+        }
+        return deleted;
+    }
+
+    /** The number of UserChangeEvent entries in events, wherever they fall among deletions. */
+    private int userChanges() {
+        int count = 0;
+        for (Object event : events) {
+            if (event instanceof UserChangeEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private long normalShelf() {
         // Relies on login having created exactly one normal shelf, or on the first one in
         // getShelves order being the one wanted.
@@ -196,6 +237,39 @@
         // Coming back to alice must not create her default shelves a second time.
         assertEquals(1, DB.getShelves(false).size());
         assertEquals(1, DB.getShelves(true).size());
+    }
+
+    @Test
+    public void booksAndShelvesBelongToTheUserWhoAddedThem() {
+        String alice = login();
+        addBooks();
+        Shelf manga = DB.getShelfByType(false);
+        manga.name = "manga";
+        manga.saveModel();
+        assertEquals(2, DB.getShelves(false).size());
+
+        // A user seen for the first time gets only the two default shelves, and none of alice's
+        // shelves or books.
+        switchToNewUser();
+        assertEquals(1, DB.getShelves(false).size());
+        assertEquals(context.getString(R.string.shelf), DB.getShelves(false).get(0).name);
+        assertEquals(1, DB.getShelves(true).size());
+        assertEquals(0, DB.getUserBooks().size());
+        assertEquals(0, DB.queryShelfBooks(normalShelf(), DB.SortType.Default).e().getCount());
+        assertNull(DB.findUserBook("svc/p1"));
+
+        // The same permit gives this user a user book of their own, on their own default shelf.
+        UserBook theirs = DB.addPermit(permit("p1", "t1", "a", "y", 1));
+        assertEquals(1, DB.getUserBooks().size());
+        assertEquals(Arrays.asList("svc/p1"), column(DB.queryShelfBooks(normalShelf(), DB.SortType.Default).e(), "book_id"));
+
+        // Back with alice, her three books and two shelves are as she left them, and her p1 is a
+        // different user book from the other user's.
+        DB.switchUser(alice);
+        assertEquals(3, DB.getUserBooks().size());
+        assertEquals(2, DB.getShelves(false).size());
+        assertNotEquals(theirs.getUserBookId(), DB.findUserBook("svc/p1").getUserBookId());
+        assertEquals(3, userChanges());
     }
 
     @Test
@@ -305,6 +379,28 @@
         DB.moveShelfSeries(ids(DB.queryShelfSeries(secretShelf(), DB.SortType.Title).e()), normalShelf());
         assertEquals(Arrays.asList("t1", "t2"), column(DB.queryShelfSeries(normalShelf(), DB.SortType.Title).e(), "series_id"));
         assertEquals(0, DB.getAllBooks().size());
+    }
+
+    @Test
+    public void secretShelfContentsStayWithTheirUser() {
+        String alice = login();
+        addBooks();
+        DB.addShelfBooksByType(ids(DB.queryShelfBooksBySeries(normalShelf(), "t2").e()), true);
+        assertEquals(1, DB.getAllBooks().size());
+
+        // The other user's secret shelf is a shelf of its own and starts empty.
+        switchToNewUser();
+        assertEquals(0, DB.getAllBooks().size());
+        assertEquals(0, DB.queryShelfSeries(secretShelf(), DB.SortType.Default).e().getCount());
+        // p3 goes to this user's normal shelf, although alice keeps her copy on her secret shelf.
+        DB.addPermit(permit("p3", "t2", "b", "x", 1));
+        assertEquals(Arrays.asList("t2"), column(DB.queryShelfSeries(normalShelf(), DB.SortType.Default).e(), "series_id"));
+        assertEquals(0, DB.getAllBooks().size());
+
+        DB.switchUser(alice);
+        assertEquals(1, DB.getAllBooks().size());
+        assertEquals("svc/p3", DB.getAllBooks().get(0).bookId);
+        assertEquals(Arrays.asList("t1"), column(DB.queryShelfSeries(normalShelf(), DB.SortType.Default).e(), "series_id"));
     }
 
     @Test
@@ -375,6 +471,57 @@
         DB.removeUserBook(loaded);
         assertEquals(0, loaded.getHighlights().size());
         assertNull(loaded.getCache());
+    }
+
+    @Test
+    public void aBookHeldByTwoUsersOutlivesTheFirstRemoval() {
+        String alice = login();
+        DB.addPermit(permit("p1", "t1", "a", "y", 1));
+        switchToNewUser();
+        DB.addPermit(permit("p1", "t1", "a", "y", 1));
+
+        // Alice still holds p1, so removing the other user's copy keeps the Book row.
+        DB.removeUserBook(DB.findUserBook("svc/p1"));
+        assertEquals(0, DB.getUserBooks().size());
+        assertNotNull(Select.a(Book.class, "svc/p1"));
+
+        DB.switchUser(alice);
+        assertEquals(Arrays.asList("svc/p1"), column(DB.queryShelfBooks(normalShelf(), DB.SortType.Default).e(), "book_id"));
+        assertEquals("t1", DB.findUserBook("svc/p1").getBook().getSeries().seriesName);
+        // Her removal is the last one, so the Book row goes with it.
+        DB.removeUserBook(DB.findUserBook("svc/p1"));
+        assertNull(Select.a(Book.class, "svc/p1"));
+    }
+
+    @Test
+    public void anotherUsersRemovalLeavesTheFirstUsersMarks() {
+        String alice = login();
+        UserBook mine = DB.addPermit(permit("p1", "t1", "a", "y", 1));
+        Bookmark bookmark = new Bookmark(mine.getUserBookId());
+        bookmark.pageIndex = 5L;
+        bookmark.saveModel();
+        Highlight highlight = new Highlight(mine.getUserBookId());
+        highlight.highlightId = "h1";
+        highlight.text = "mine";
+        highlight.saveModel();
+
+        // The other user's user book for the same permit starts with no marks of its own.
+        switchToNewUser();
+        UserBook theirs = DB.addPermit(permit("p1", "t1", "a", "y", 1));
+        assertEquals(0, theirs.getBookmarks().size());
+        assertEquals(0, theirs.getHighlights().size());
+
+        // Removing their shelf books reports p1 once; the two user changes so far are the login
+        // and the switch.
+        DB.removeShelfBooks(ids(DB.queryShelfBooksBySeries(normalShelf(), "t1").e()));
+        assertEquals(Arrays.asList("svc/p1"), deletedBookIds());
+        assertEquals(2, userChanges());
+
+        DB.switchUser(alice);
+        UserBook loaded = DB.findUserBook("svc/p1");
+        assertEquals(Long.valueOf(5), loaded.getBookmarks().get(0).pageIndex);
+        assertEquals("mine", loaded.getHighlights().get(0).text);
+        assertEquals(3, userChanges());
     }
 
     @Test
